Launching the passport form means filling in a loose set of extras by hand, and nothing checks the result. The preferred flag is read as a string although it looks like a boolean, and a launcher that leaves out the edit flag or the index gets the add form or index -1 without any warning. Launchers should be able to ask this screen for a ready-made Intent, one for adding a passport and one for editing an existing passport, with the compiler checking the values. Launchers that build the Intent themselves must keep working exactly as they do now.

The contract between this screen and whoever opens it consists only of string keys. onCreate reads each value out of getIntent() and hands the lot to newPassportFragment.setData, so a launcher has to know every key, the type behind it and which ones belong together. The comment on the keys says they must be used and that a missing string extra arrives as null, but it says nothing about types. KEY_IS_PREFERRED_PASSPORT is the worst of them: its text is extra_is_preferred, it sits right beside a real boolean, KEY_IS_EDIT_PASSPORT, and yet it is read with getStringExtra.

Every mistake here is silent. If a launcher puts the boolean true under KEY_IS_PREFERRED_PASSPORT, getStringExtra finds a value of the wrong type and returns null, so the fragment receives null as if nothing had been sent. If a launcher means to edit the passport at index 2 and supplies the number and the index but forgets KEY_IS_EDIT_PASSPORT, getBooleanExtra falls back to false and the fragment is told to add, with an index of 2 alongside. The reverse slip, edit set and index forgotten, gives isEdit true with -1. None of these fails at compile time, and at best there is a framework warning in the log.

I want the activity to build its own launch Intent, since it already owns the keys and is the one reading them. Two static methods fit the two modes that onCreate distinguishes. newEditIntent takes every value and always sets the edit flag, so the second case becomes isEdit true and index 2 with no way to leave either out. Its isPreferredPassport parameter is a String, so passing the boolean true no longer compiles. newAddIntent takes only the context and the view tag; the passport strings then arrive as null, the index as -1 and isEdit as false, which are the fallbacks onCreate already applies.

One alternative is to make onCreate more forgiving, for instance by also accepting a boolean for the preferred flag. That would mean choosing which text stands for true, and the text the fragment expects is something I would have to check there rather than guess. It would also leave the forgotten edit flag untouched. A single method with an isEdit parameter is another option, but an add launcher would then have to pass a row of nulls and a -1, which is the same awkwardness in a different shape.

Existing launchers matter here. MyAccountBasicsFragment creates an Intent for NewPassportActivity directly from getActivity(), and that has to go on compiling and behaving as it does. So the keys stay public with the same texts, the reads and their fallbacks are untouched, and the new methods only write what those reads already understand. Moving that fragment over can happen separately; before doing so I would check whether its add path sends anything beyond a tag, because newAddIntent carries nothing else.

The weak spot of newEditIntent is its run of String parameters, where two neighbours can still be swapped without the compiler noticing. I keep them in the order country of issue, nationality, number, expiry date, preferred flag, tag, and put the index last. That differs from setData, which takes nationality near the end, so the key names in the body are what tie each value to its place. A null string needs no special handling, since getStringExtra returns null for it just as it does for an absent extra. The comments need to follow too: the one on the keys should spell out the String type for launchers still working by hand, and the one beside the fallbacks should say that the add Intent depends on them.

A test should pin the Intents rather than the screen. For newEditIntent, give every parameter a distinct value, with index 2, and check each key with the same getter onCreate uses, including true under KEY_IS_EDIT_PASSPORT; distinct values are what would expose a swap. For newAddIntent, check that the tag is present, the passport strings are null, and the index and edit flag give -1 and false when read with those defaults. Both should target NewPassportActivity.

@@ -1,10 +1,13 @@
 /*
  * Hosts the passport add or edit form in a single fragment container. On first creation it copies
  * the launch Intent's extras into a new NewPassportFragment through setData and adds that fragment
- * under its default tag; on back it plays a slide-down exit.
+ * under its default tag; on back it plays a slide-down exit. Launchers can get a complete Intent
+ * from newAddIntent or newEditIntent.
  */
 package com.quamevik.emirates.presentation.myaccount.accountbasics.passportdetails;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dalrobex.ek.android.R;
@@ -13,8 +16,10 @@
 public class NewPassportActivity extends BaseActivity {
 
 	/**
-	 * These are the extra keys a launcher must use. A missing string extra reaches the fragment as
-	 * null.
+	 * These are the extra keys of the launch Intent. newAddIntent and newEditIntent fill them in; a
+	 * launcher that builds the Intent itself must use them with the types read in onCreate. Note
+	 * that KEY_IS_PREFERRED_PASSPORT holds a String, not a boolean. A missing string extra reaches
+	 * the fragment as null.
 	 */
 	public static final String KEY_PASSPORT_COI = "extra_passport_coi";
 	public static final String KEY_PASSPORT_NATIONALITY = "extra_passport_nationality";
@@ -24,6 +29,35 @@
 	public static final String KEY_IS_EDIT_PASSPORT = "extra_is_edit_passport";
 	public static final String KEY_VIEW_TAG = "extra_view_tag";
 	public static final String KEY_VIEW_PASSPORT_INDEX = "extra_passport_index";
+
+	/**
+	 * Builds the Intent that opens the form to add a passport. The passport values, the index and
+	 * the edit flag are left out, so the fragment gets their fallbacks.
+	 */
+	public static Intent newAddIntent(Context context, String viewTag) {
+		Intent intent = new Intent(context, NewPassportActivity.class);
+		intent.putExtra(KEY_VIEW_TAG, viewTag);
+		return intent;
+	}
+
+	/**
+	 * Builds the Intent that opens the form to edit the passport at passportIndex. A null string
+	 * reaches the fragment as null.
+	 */
+	public static Intent newEditIntent(Context context, String passportCOI, String passportNationality,
+			String passportNumber, String passportExpiryDate, String isPreferredPassport,
+			String viewTag, int passportIndex) {
+		Intent intent = new Intent(context, NewPassportActivity.class);
+		intent.putExtra(KEY_PASSPORT_COI, passportCOI);
+		intent.putExtra(KEY_PASSPORT_NATIONALITY, passportNationality);
+		intent.putExtra(KEY_PASSPORT_NUMBER, passportNumber);
+		intent.putExtra(KEY_PASSPORT_EXPIRY_DATE, passportExpiryDate);
+		intent.putExtra(KEY_IS_PREFERRED_PASSPORT, isPreferredPassport);
+		intent.putExtra(KEY_VIEW_TAG, viewTag);
+		intent.putExtra(KEY_VIEW_PASSPORT_INDEX, passportIndex);
+		intent.putExtra(KEY_IS_EDIT_PASSPORT, true);
+		return intent;
+	}
 
 
 	@Override
@@ -44,7 +78,7 @@
 			String isPreferredPassport = getIntent().getStringExtra(KEY_IS_PREFERRED_PASSPORT);
 			String tag = getIntent().getStringExtra(KEY_VIEW_TAG);
 			// The index falls back to -1 and isEdit falls back to false when the launcher leaves
-			// them out.
+			// them out. newAddIntent relies on both fallbacks.
 			int passportIndex = getIntent().getIntExtra(KEY_VIEW_PASSPORT_INDEX,-1);
 			boolean isEdit = getIntent().getBooleanExtra(KEY_IS_EDIT_PASSPORT, false);
 			newPassportFragment.setData(passportCOI, passportNumber, passportExpiryDate, isPreferredPassport, isEdit, tag, passPortNationality, passportIndex);
